Setting the two descriptor texts spells out the same read-to-the-end loop twice, once for the standard descriptor and once for the Oracle one, so a later change to one copy can miss the other. State that logic once, and keep the stored texts and failures as they are.

setDDs fills a ByteArrayOutputStream from stdIn until read returns -1 and stores the result in stdDD. If oracleIn is not null, it points the same bt variable at a fresh buffer, repeats the loop and stores oracleDD. The two passes differ only in the stream they read and the field they set. Sharing bt and value between them also means that a reader has to check that the buffer really is replaced before the second pass. If it were not, the second text would start with the first.

I want the loop in one private method that takes a stream and returns its text, leaving setDDs with two assignments and the null test. The buffer then becomes local to each read, so one text cannot leak into the other. I could switch to block reads or name a charset at the same time, but neither is needed to remove the repetition, and a named charset could alter the stored text. The byte-wise read and the plain toString() therefore stay.

The order of effects matters. stdDD is assigned before oracleIn is touched, so an IOException from the second stream leaves stdDD updated and oracleDD as it was. Two separate assignments preserve that. A null stdIn still fails with a NullPointerException at the first read, and neither stream gets closed. DeploymentDescriptor calls setDDs(in1, in2), and since the signature is untouched, that call needs no change.

With stdIn holding "<a/>" and oracleIn holding "<b/>", the present code stores "<a/>" and "<b/>", and the new code stores the same. With oracleIn null, stdDD becomes "<a/>" and oracleDD keeps its earlier value both ways. An empty stream gives an empty string, not null. A test should pin down those three cases, plus a second stream that throws partway through, after which stdDD is new and oracleDD is old.

@@ -163,6 +163,15 @@
     }
   }
 
+  // Returns the rest of the stream as text; the stream is left open for the caller to close.
+  private String readDescriptor(FileInputStream in) throws IOException {
+    ByteArrayOutputStream bt = new ByteArrayOutputStream();
+    int value;
+    while ((value = in.read()) != -1)
+      bt.write(value);
+    return bt.toString();
+  }
+
   void setAssemblyDescriptorElement(AssemblyDescriptorElement elem) {
     assemblyDescr = elem;
     // When method permissions exist, the role table is rebuilt from them, so mappings applied
@@ -182,16 +191,9 @@
    */
   void setDDs(FileInputStream stdIn, FileInputStream oracleIn) 
     throws IOException {
-      ByteArrayOutputStream bt = new ByteArrayOutputStream();	  
-      int value;
-      while ((value = stdIn.read()) != -1)
-	bt.write(value);
-      stdDD = bt.toString();
+      stdDD = readDescriptor(stdIn);
       if (oracleIn != null) {
-	bt = new ByteArrayOutputStream();
-        while ((value = oracleIn.read()) != -1)
-  	  bt.write(value);
-        oracleDD = bt.toString();
+        oracleDD = readDescriptor(oracleIn);
       }
   }
 
